The player test only checks the unpaid-return path. It opens the locked page, marks a payment as pending, resumes, and expects exactly one ad offer. Nothing checks the opposite case. If the locked page is paused and resumed with no payment pending, for example after a trip to another app, no ad offer should appear and the locked episodes should stay locked. A regression that offers the ad on every resume would go unnoticed. Add that case. Share the video-opening and locked-page steps so both cases start from the same place.

The one test method today does everything in sequence. It initialises the ad SDK, makes the user a guest and puts the window in touch mode. It fetches the home list's first video, builds and sets up the activity, and waits until the pager holds four pages with item types 1, 1, 1, 2. Then it exercises the like button. Later it jumps to a locked episode and opens the VIP page. It sets `AppState.INSTANCE.setPayPending(true)`, resumes twice, and expects exactly one `DetailAdDialog` among the shown dialogs. Finally it watches the ad and checks the unlock.

That pins down that an unpaid return offers the ad, and offers it only once however often the activity resumes. It does not pin down the condition itself. Every resume on the locked page in the test happens with the pending flag set. An implementation that offered the ad on any resume of a locked page would pass just as well. So would one that ignored the flag entirely, because the first resume would show one dialog and the "once" rule would suppress the rest. The flag is the whole point of the behaviour, and no case shows that it matters.

So the missing case is a resume on the locked page with `setPayPending(false)`. After it, no `DetailAdDialog` should have been shown. The pager should still sit on the locked page at position 3 and still hold four pages, meaning nothing got unlocked. I also want two pause/resume cycles there, mirroring the unpaid case. That shows a later resume does not change the answer.

Reaching that state takes the same long preamble as the existing test, so I want it shared rather than copied. The natural split follows the test's own comments. The first helper opens the first video as a guest and returns the set-up controller. It still asserts the intent's component and waits for the four initial pages and their types, so no check is lost. The second helper covers the locked-page step. It idles 1000 ms so the first page counts as having played a while, calls `onEpisodeClick(5)`, and asserts that both the current position and the first visible page are 3. The existing test then calls both, and its remaining assertions are untouched: the episode label text, the likes, the VIP intent extras, the one-offer count and the unlock.

The first helper returns the `ActivityController`, and each test derives `activity` and `pages` from it. I considered returning a small holder of all three. That would add a type for something two lines reproduce, and the existing body already names `controller`, `activity` and `pages` locally. Keeping those names means the rest of the first test reads exactly as before.

Counting offers is a stream filter over `ShadowDialog.getShownDialogs()`. Both tests now need it, once expecting 1 and once 0, so it becomes a tiny helper returning the count as a long. The existing `assertEquals(1, ...)` keeps its value. The int literal widens to long just as it does against the raw `count()` today, so the check is neither loosened nor changed.

Shared state needs care. `AppState.INSTANCE` is a singleton. It probably survives between test methods in the same sandbox, and the first test leaves the flag set to true. The new case must therefore set the flag to false explicitly rather than rely on a default, or its result would depend on which test runs first. The shown-dialog list is Robolectric shadow state and is reset between tests, so a count of 0 in the new case really means this activity showed nothing. The new case also ends like the old one, with `controller.pause().stop().destroy()` and `guestUser()`, so it leaves the player and the user as it found them.

Compare the two flag values on the same path. Opening the first video and clicking episode index 5 gives current position 3 and first visible page 3 in both tests. With the flag true and the activity resumed twice, the existing lines expect one `DetailAdDialog`. With the flag false and two pause/resume cycles, the new lines expect zero of them, first visible page still 3, and `pages.getData().size()` still 4. In the unpaid test that size only reaches 6 after the ad is watched.

Keeping 4 as the expected size is deliberate. It is the same number the opening helper waits for. If the resume itself unlocked episodes or reloaded the list, the size would change, and the case would catch that as well. I leave out the episode label check. It belongs to the existing test, and the label does not depend on the resume.

I do not touch the VIP button in the new case. The question is what a plain resume does with nothing pending. Opening the VIP page there would mostly repeat the existing test's intent checks. It would also hand the flag's state to whatever the VIP page does on its own, which is exactly what the explicit `setPayPending(false)` keeps out of the picture.

`idle` and `waitFor` come from the shared video test helpers and are used the same way as before. Both new helpers declare `throws InterruptedException`, as the test method does. That is harmless even if `idle` throws nothing checked, since the method declaring the exception is the one inside the test. No new imports are needed. `ActivityController`, `Robolectric`, `ShadowDialog`, `DetailAdDialog` and `AppState` are all already imported.

The `collectOf` helper stays as it is. The new helpers go after it, in the same private static style with a one-line Javadoc each, so the class still lists its tests first and its helpers after.

@@ -43,19 +43,9 @@
 
     @Test
     public void episodesShowAndAnAdAfterTheUnpaidVipPageUnlocksTheNextOnes() throws InterruptedException {
-        AdSdkInitializer.INSTANCE.init(MintsApplication.getContext());
-        guestUser();
-        // A user's touches put the window in touch mode.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        // The home list's first video: 8 episodes, 3 free, 2 more per ad.
-        VedioBean video = api().getAutoList().toBlocking().first().getData().getList().get(0);
-        Intent intent = playIntent(video);
-        assertEquals(TxVideoActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<TxVideoActivity> controller = Robolectric.buildActivity(TxVideoActivity.class, intent).setup();
+        ActivityController<TxVideoActivity> controller = openFirstVideo();
         TxVideoActivity activity = controller.get();
         SuperShortVideoView pages = activity.findViewById(R.id.super_short_video_view);
-        waitFor("episodes", () -> pages.getData().size() == 4);
-        assertEquals(Arrays.asList(1, 1, 1, 2), itemTypes(pages.getData()));
         assertEquals("共8集  已完结", ((TextView) activity.findViewById(R.id.episode_tv)).getText().toString());
 
         pageView(pages, 0, R.id.ll_like).performClick();
@@ -69,10 +59,7 @@
 
         // After the first page has played a while, a locked episode leads to the locked page on
         // screen; its VIP button opens the VIP page.
-        idle(1000);
-        activity.onEpisodeClick(5);
-        assertEquals(3, pages.getCurrentPosition());
-        assertEquals(3, firstVisible(pages));
+        goToLockedPage(activity, pages);
         pageView(pages, 3, R.id.vip).performClick();
         Intent vip = shadowOf(activity).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
@@ -83,7 +70,7 @@
         controller.pause().resume().pause().resume();
         idle(400);
         assertEquals(3, firstVisible(pages));
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DetailAdDialog).count());
+        assertEquals(1, adOffersShown());
         DetailAdDialog offer = (DetailAdDialog) ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.iv_detail_ad_next).performClick();
         idle(10);
@@ -99,6 +86,25 @@
         guestUser();
     }
 
+    @Test
+    public void resumingOnTheLockedPageWithNoPaymentPendingOffersNoAd() throws InterruptedException {
+        ActivityController<TxVideoActivity> controller = openFirstVideo();
+        TxVideoActivity activity = controller.get();
+        SuperShortVideoView pages = activity.findViewById(R.id.super_short_video_view);
+        goToLockedPage(activity, pages);
+        // A plain trip away and back, with no payment left pending, is no unpaid return: the
+        // locked page stays on screen, still locked, and no ad is offered however often it resumes.
+        AppState.INSTANCE.setPayPending(false);
+        controller.pause().resume().pause().resume();
+        idle(400);
+        assertEquals(3, firstVisible(pages));
+        assertEquals(0, adOffersShown());
+        assertEquals(4, pages.getData().size());
+
+        controller.pause().stop().destroy();
+        guestUser();
+    }
+
     /** The page's video as the player keeps it (its collect flag follows the server's answer). */
     private static int collectOf(TxVideoActivity activity) {
         try {
@@ -109,4 +115,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the home list's first video as a guest and waits for its first pages. */
+    private static ActivityController<TxVideoActivity> openFirstVideo() throws InterruptedException {
+        AdSdkInitializer.INSTANCE.init(MintsApplication.getContext());
+        guestUser();
+        // A user's touches put the window in touch mode.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        // The home list's first video: 8 episodes, 3 free, 2 more per ad.
+        VedioBean video = api().getAutoList().toBlocking().first().getData().getList().get(0);
+        Intent intent = playIntent(video);
+        assertEquals(TxVideoActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<TxVideoActivity> controller = Robolectric.buildActivity(TxVideoActivity.class, intent).setup();
+        SuperShortVideoView pages = controller.get().findViewById(R.id.super_short_video_view);
+        waitFor("episodes", () -> pages.getData().size() == 4);
+        assertEquals(Arrays.asList(1, 1, 1, 2), itemTypes(pages.getData()));
+        return controller;
+    }
+
+    /** After the first page has played a while, jumps to a locked episode: the locked page. */
+    private static void goToLockedPage(TxVideoActivity activity, SuperShortVideoView pages) throws InterruptedException {
+        idle(1000);
+        activity.onEpisodeClick(5);
+        assertEquals(3, pages.getCurrentPosition());
+        assertEquals(3, firstVisible(pages));
+    }
+
+    /** How many ad offers the player has shown so far. */
+    private static long adOffersShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DetailAdDialog).count();
+    }
 }
